Error messages from fragments get lost easily. When a fragment reports an error while it is paused, for example because a request fails while another screen covers it, the Snackbar appears on a screen nobody is looking at and times out unseen. A second error raised right after a first one replaces it at once, so the first can hardly be read. Errors raised while the fragment is not resumed should wait and appear once it resumes. Several errors should appear one after another, each once. Errors still waiting should survive the fragment's state being saved and restored.

Today every error path in the base fragment ends in showSnackError(String). That method finds the host activity's toolbar once and caches it. If a toolbar exists, it calls Snackbar.make with LENGTH_LONG and shows the result straight away. It never looks at isFragmentActive. Subclasses raise errors from event handlers and network callbacks; one handler in the map fragment, for instance, reports a connection error. Those callbacks can fire at any point in the lifecycle, including while the fragment is paused behind another activity or a dialog.

This causes two concrete failures. The first is timing. If a request fails while the fragment is paused, showSnackError still shows the Snackbar on the paused activity's toolbar. The long duration runs out while the user looks at some other screen, and by the time they come back the message has gone. The second is collision. Snackbars shown one after another replace each other: a new Snackbar dismisses the current one at once. If a post list fails and then a profile request fails a moment later, the first message flashes and is replaced, so only the last error is ever read.

The class already tracks exactly the state that matters. isFragmentActive is true only between onResume and onPause, and it is cleared before super.onPause runs. The natural fix is for the base class to respect that flag for its own output, the same way subclasses already check isFragmentActive() before acting on an event. I want a small queue of waiting messages in the base class. An error raised while the fragment is inactive goes into the queue and is shown on the next onResume. An error raised while one of our Snackbars is on screen also waits, and is shown when that Snackbar is dismissed.

One alternative is to leave showSnackError alone and have every subclass check isFragmentActive() before reporting. That spreads the same bookkeeping across every fragment, still does nothing about collisions, and loses the message entirely instead of deferring it. Another is to show only the most recent waiting message on resume. That is simpler, but it silently drops earlier errors, which is the complaint in the first place. A queue with a small cap is the middle ground. I cap it at five and drop the oldest when it overflows, so a storm of failures during a long pause does not produce an endless chain of Snackbars. I also skip a message if the same text is already waiting, because repeated network failures usually produce the same localized text many times.

For chaining I use Snackbar.Callback, which comes with the material library the file already imports. I keep a reference to the Snackbar currently shown through this path. onDismissed compares the dismissed bar with that reference and ignores anything else, which protects against stale callbacks from bars that were already replaced. When our bar goes away, the reference is cleared. The next waiting message is shown only if the fragment is still active and the dismissal was not DISMISS_EVENT_CONSECUTIVE. That last condition matters. If a subclass shows its own Snackbar, for example one with an action, ours is dismissed as consecutive. Chaining on at that moment would push the subclass's bar off the screen. In that case the queue simply waits until the next error or the next resume.

onResume needs care. After setting isFragmentActive to true, it flushes the queue only when no bar of ours is shown or queued, which I check with isShownOrQueued. If a dialog briefly paused the fragment while a message was still visible, resuming must not dismiss that message by showing the next one on top of it. If the bar is gone but its callback never cleared the reference, for example because it finished while detached, onResume drops the stale reference and starts again from the queue.

I move the toolbar lookup and the actual Snackbar creation into a private helper that takes the oldest waiting message. The lookup keeps its old behaviour: it is cached and done only when an activity is attached. The behaviour with no toolbar also stays close to today's. Today such a message is dropped silently. Now every waiting message is dropped, because a fragment whose host has no toolbar would otherwise build up a queue that can never drain. The comment that documents the silent drop moves with the lookup and now speaks of the waiting messages.

Saving and restoring matters because a paused fragment is exactly the one the system may destroy and recreate, which is the same situation that fills the queue. onSaveInstanceState writes the waiting messages as a string array list under a namespaced key, and only when the list is not empty. A new onCreate override reads them back. The override calls super.onCreate first and then replaces the list contents instead of appending, so an instance that survives with its fields intact does not end up with duplicates. The message currently on screen has already left the queue and is not saved. By then it has been shown, and showing it again after rotation would be noise.

Take an example under the present code. The fragment is paused, and a callback calls showSnackError with "Connection error". The toolbar is found, the Snackbar is shown on the hidden activity, and it times out. When the user returns, nothing is there. Under the new code the same call sees isFragmentActive false, puts "Connection error" in the queue and returns. On resume the queue holds one entry, no bar is showing, so the message appears on the toolbar with the long duration the user can now actually see.

A second example: the fragment is resumed, and errors "A" and then "B" arrive in quick succession. Today "B" replaces "A" almost at once. With the change, "A" is shown and becomes the current bar. "B" goes into the queue because a bar is already showing. When "A" times out, onDismissed sees that the bar matches, the fragment is active and the event is a timeout, not a consecutive dismissal, so "B" is shown next. If "A" arrives three times while one bar is on screen, it is queued only once.

Callers see two changes, and the task names both. Errors raised while the fragment is not resumed, including ones raised during onCreateView before the first resume, now appear after onResume instead of at once. Errors raised while one of these Snackbars is visible now wait their turn instead of replacing it. Every existing call still compiles, and each message that is shown still appears in a long Snackbar on the toolbar. The int overloads still resolve strings through getResources at call time, so the queue holds plain strings and can be stored in a Bundle.

The new onCreate and onSaveInstanceState overrides call their super methods first. Subclasses that override either one probably call super already, as they do for the other lifecycle methods, but that is worth checking. The class header comment describes where error messages go, so it has to say that they are deferred and shown in turn. I add java.util.ArrayList because putStringArrayList and getStringArrayList work with that concrete type.

A test should pin down that a message reported between onPause and onResume is not shown until onResume, and then is. It should check that two messages reported while resumed appear one after the other, and that duplicate text waits only once. The cap should keep only the newest five entries. A dismissal caused by another Snackbar must not advance the queue. After saving and restoring state, a waiting message must still be shown on the next resume.

@@ -3,8 +3,11 @@
  * EventBus when its view is created and unsubscribes it when the view is destroyed, and it tracks
  * whether the fragment is between onResume and onPause. Subclasses that want events must call
  * super.onCreateView, and they read the active flag through isFragmentActive() to decide whether
- * to act at once. Error messages go to a long Snackbar on the host activity's toolbar, and the
- * title and theme helpers do nothing, or return null, when no activity or context is attached.
+ * to act at once. Error messages go to a long Snackbar on the host activity's toolbar; messages
+ * raised while the fragment is not active, or while another of its messages is on screen, wait
+ * and are shown one after another once it is active again, and waiting messages survive a saved
+ * and restored state. The title and theme helpers do nothing, or return null, when no activity
+ * or context is attached.
  */
 package ru.dortalia.fragments;
 
@@ -21,15 +24,48 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 import ru.dortalia.R;
 
 public class BaseFragment extends Fragment {
+    private static final String STATE_PENDING_ERRORS = "ru.dortalia.fragments.BaseFragment.pendingErrors";
+
+    /**
+     * At most this many messages wait at once; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+
     /**
      * True only between onResume and onPause; it is cleared before super.onPause runs.
      */
     private boolean isFragmentActive;
 
     protected Toolbar toolbar;
+
+    /**
+     * Error messages waiting to be shown, oldest first.
+     */
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
+
+    /**
+     * The Snackbar this class shows at the moment, or null when none of its messages is on screen.
+     */
+    private Snackbar currentSnackbar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+
+            if (savedErrors != null) {
+                pendingErrors.clear();
+                pendingErrors.addAll(savedErrors);
+            }
+        }
+    }
 
     protected boolean isFragmentActive() {
         return isFragmentActive;
@@ -70,6 +106,11 @@
         super.onResume();
 
         isFragmentActive = true;
+
+        if (currentSnackbar == null || !currentSnackbar.isShownOrQueued()) {
+            currentSnackbar = null;
+            showNextError();
+        }
     }
 
     @Override
@@ -79,6 +120,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+        }
+    }
+
     protected void showErrorToUser(int messageResourceId) {
         showErrorToUser(getResources().getString(messageResourceId));
     }
@@ -92,15 +142,58 @@
     }
 
     protected void showSnackError(String message) {
+        // Messages wait while the fragment is not active or while one of its messages is on
+        // screen; a message that is already waiting is not queued a second time.
+        if (!pendingErrors.contains(message)) {
+            pendingErrors.add(message);
+
+            if (pendingErrors.size() > MAX_PENDING_ERRORS) {
+                pendingErrors.remove(0);
+            }
+        }
+
+        if (isFragmentActive && currentSnackbar == null) {
+            showNextError();
+        }
+    }
+
+    private void showNextError() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+
         // The toolbar is looked up once from the host activity and then cached; with no toolbar
-        // found the message is dropped without any error.
+        // found the waiting messages are dropped without any error.
         if (toolbar == null && getActivity() != null) {
             toolbar = getActivity().findViewById(R.id.toolbar);
         }
 
-        if (toolbar != null) {
-            Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG).show();
-        }
+        if (toolbar == null) {
+            pendingErrors.clear();
+            return;
+        }
+
+        final Snackbar snackbar = Snackbar.make(toolbar, pendingErrors.remove(0), Snackbar.LENGTH_LONG);
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (currentSnackbar != transientBottomBar) {
+                    return;
+                }
+
+                currentSnackbar = null;
+
+                // A bar pushed away by another Snackbar leaves the rest waiting, so that the
+                // other Snackbar is not replaced in turn.
+                if (isFragmentActive && event != DISMISS_EVENT_CONSECUTIVE) {
+                    showNextError();
+                }
+            }
+        });
+
+        currentSnackbar = snackbar;
+        snackbar.show();
     }
 
     public void setActivityTitle(int resourceId) {
